When a code 10 payment result contains a brace but is not a valid JSON object, handling it throws and the pay listener is never told anything. Such a result should reach the listener as an ordinary failure, so that whoever started the payment gets an answer.

The code 10 branch sorts its data by one rough test: text without a brace goes to payListener as -1 with an empty message, and everything else is handed to JSONObject. A brace does not make text JSON, though. The constructor throws JSONException for broken or truncated text, and also for text that parses to something other than an object. The exception leaves the handler before any callback runs. EventBus probably catches and logs it, in which case the app survives but the result is lost. MiniProgramCallback is an IPayListener that holds a CallbackContext, so the caller behind it would probably wait for a reply that never comes.

I want unparseable text to end exactly where brace-free text already ends, since both tell us equally little. Catching JSONException around the parse and letting errCode become -1 does that: the existing comparison with 0 then takes the failure path, and no second callback call is needed. A stricter brace test, such as checking the first and last characters, would still let malformed text through. Catching a broad Exception around the whole branch would also swallow errors thrown by the listener itself, so I keep the try to the parse and the optInt call.

Take the text {"errCode":0 with its closing brace missing. At present the constructor throws and the listener hears nothing; afterwards it receives -1 and an empty message. The text [{"errCode":0}] behaves the same way, because it is an array and not an object. By contrast, {"errCode":5} gives -1 both before and after.

An empty object still counts as ERR_OK, because optInt falls back to 0. The present comment states that as known behaviour, so I leave it alone, but the sentence about JSONObject throwing has to go. A test should post truncated text and an array and expect exactly one callback with -1 for each, and should also pin {} and {"errCode":0} as success.

@@ -19,6 +19,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -79,10 +80,16 @@
             if (!resp.toString().contains("{")) {
                 payListener?.callback(-1, "")
             } else {
-                // JSONObject throws if the text contains a brace but is not valid JSON. optInt
-                // reads a missing errCode as 0, so {"errCode":0} and {} both count as ERR_OK,
-                // while {"errCode":5} gives -1.
-                val errCode = JSONObject(resp.toString()).optInt("errCode")
+                // optInt reads a missing errCode as 0, so {"errCode":0} and {} both count as
+                // ERR_OK, while {"errCode":5} gives -1.
+                val errCode = try {
+                    JSONObject(resp.toString()).optInt("errCode")
+                } catch (e: JSONException) {
+                    // The text contains a brace but is not a JSON object, so it says nothing
+                    // about success. It is reported as a failure, like text without a brace,
+                    // so that the listener always gets an answer.
+                    -1
+                }
                 if (errCode == 0) {
                     payListener?.callback(BaseResp.ErrCode.ERR_OK, "")
                 } else {
